Cards for most-played events and winner predictions always give the event day as a numeric date, such as "14.03 - 20:45". The most useful fact, that the event is tonight or tomorrow, is left for the user to work out. We want the date text in both card types to read "Bugün - 20:45" for an event today and "Yarın - 20:45" for one tomorrow, judged by calendar day on the device. Every other day, past or future, should keep the present "dd.MM - HH:mm" text, and a missing date should still give empty text.

Both `toUiModel` mappers build `dateText` in the same way. They convert the value to a `Long`, format the day with `DateUtils.formatMillis(timestamp, "dd.MM")`, format the time with a `SimpleDateFormat("HH:mm", ...)`, and join the two with " - ". Nothing in either block looks at the current time, so the text for an event that starts in an hour has the same form as the text for an event next week. The reader has to know today's date and compare it with the card.

The need comes from what these cards are for. They present events that people can still bet on or are watching live, so I expect many of them to fall today or tomorrow. For those two days a word says more than a day and month. For later days the numeric date is still the clearest short form, so I keep it there and do not invent wording for "in three days" or for weekdays.

The two mappers hold the same conversion twice, and the comment in the winner mapper says outright that it repeats the one for most-played events. If I added the day check inside each block, the rule for today and tomorrow would exist in two copies that could drift apart. I therefore move the whole composition into one function, `getExploreDateText`, and let both mappers call it. That is also the smaller result, because each mapper then only converts its value to a `Long` and hands it over.

The day check has to compare calendar days and not elapsed hours. An event at 00:30 is only six and a half hours away at 18:00, yet it is tomorrow. An event at 23:00 tomorrow is 29 hours away at 18:00, and it is tomorrow as well. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the event with those of the current day. The year must be part of the comparison, because otherwise an event on the same day number a year later would be labelled as today.

For tomorrow I take the current moment and call `add(Calendar.DAY_OF_YEAR, 1)` on it, then use the same comparison. This rolls over correctly from 31 December to 1 January, where simply adding one to the day number would give a day that does not exist. It also steps by a calendar day, so a day of 23 or 25 hours at a clock change does not shift the result, which adding 24 hours in milliseconds could do.

Suppose the device shows 14 March 2025, 18:00. An event at 20:45 that evening gives "14.03 - 20:45" under the present lines and "Bugün - 20:45" under the new ones. An event at 00:30 on 15 March gives "15.03 - 00:30" today and "Yarın - 00:30" afterwards. An event at 19:00 on 16 March gives "16.03 - 19:00" both before and after, because neither comparison matches and the last branch still uses `DateUtils.formatMillis` with "dd.MM".

Past events need a decision too. One that started earlier today still reads "Bugün", which is right for a live event, since the word names the day and makes no claim that the event is still to come. One that started yesterday keeps its numeric date. I do not add a word for yesterday, because the request covers only today and tomorrow. A missing date never reaches the new function: the `?.let` and the `?: ""` around each call stay in place, so the text remains empty in that case.

The time zone deserves attention. The existing `SimpleDateFormat` uses the device's default zone, and `Calendar.getInstance()` uses the same one, so the word and the hour beside it always agree. `DateUtils.formatMillis` probably formats in the default zone as well, but that should be checked. If it used another zone, the numeric date could already disagree with the hour near midnight, and this work neither causes nor cures that.

The words themselves go into two private constants in Turkish. A string resource would be the other choice, but the mappers take no `Context`, and `dateText` receives finished text today. Passing a `Context` in, or changing the type of the field, would reach well beyond these mappers. The hour formatter keeps its pattern and locale, and a new one is still created on every call, so no formatter state is shared between calls.

One limit follows from computing the word at mapping time. If a screen stays open past midnight without mapping its models again, "Bugün" becomes stale, whereas a numeric date would not. I expect the lists to be loaded again often enough for this to matter little, but that depends on the code that calls the mappers and still has to be checked. I accept it here, because the UI models carry finished text by design.

The function takes `now` as a parameter, and the mappers pass `System.currentTimeMillis()`. That leaves the signatures of both `toUiModel` functions alone and makes the date rule testable with fixed moments, which is why I make the function `internal` and not private. Tests should pin an event later today, one earlier today, one just after the next midnight, one two days ahead and one yesterday. They should also cover 31 December to 1 January, and the same calendar day in the following year, which must stay numeric.

@@ -1,7 +1,9 @@
 /*
  * Builds explore-screen UI models for most-played events and winner predictions. Both mappers
- * share the same odds formatting, label-drawable lookup and "day.month - hour:minute" date text,
- * and both fall back to empty text when odds or time are missing. Winner predictions also get a
+ * share the same odds formatting, label-drawable lookup and date text. The date text names today
+ * and tomorrow in words, e.g. "Bugün - 20:45", and shows any other day as
+ * "day.month - hour:minute". Both mappers fall back to empty text when odds or time are missing.
+ * Winner predictions also get a
  * bold play-count label, a combined market key and a colour chosen by betting phase.
  */
 package com.milavo.presentation.remote.mapper
@@ -19,7 +21,12 @@
 import com.milavo.presentation.remote.model.explore.WinnersPredictionUiModel
 import com.milavo.android.utils.Utils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+
+// Day names shown in place of the numeric date when the event is today or tomorrow.
+private const val TODAY_TEXT = "Bugün"
+private const val TOMORROW_TEXT = "Yarın"
 
 /**
  * The bold span covers only the digits of the count, e.g. 125 gives "125 Kişi Oynadı" with
@@ -36,6 +43,36 @@
 }
 
 /**
+ * Compares the year as well as the day of the year, so the same date in another year differs.
+ */
+private fun Calendar.isSameDayAs(other: Calendar) =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * Builds the date text of an event from epoch milliseconds. Days are calendar days in the default
+ * time zone of the device, so at 18:00 an event at 00:30 the next night gives "Yarın - 00:30".
+ * Days other than today and tomorrow, past ones included, give "dd.MM - HH:mm".
+ */
+internal fun getExploreDateText(timestamp: Long, now: Long): String {
+    val eventDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Stepping by a calendar day stays correct at the end of a year and at clock changes.
+    val tomorrow = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, 1)
+    }
+    // A new 24-hour formatter is created on every call, so calls never share formatter state.
+    val timeText = SimpleDateFormat("HH:mm", Locale("TR", "tr")).format(timestamp)
+
+    return when {
+        eventDay.isSameDayAs(today) -> "$TODAY_TEXT - $timeText"
+        eventDay.isSameDayAs(tomorrow) -> "$TOMORROW_TEXT - $timeText"
+        else -> "${DateUtils.formatMillis(timestamp, "dd.MM")} - $timeText"
+    }
+}
+
+/**
  * Joins the team names with " - " for the event label, and uses mbc 0 to pick the label drawable
  * when mbc is missing.
  */
@@ -47,13 +84,7 @@
         mbcBgDrawable = Utils.getTypeLabelRes(mbc ?: 0),
         dateText = this.dateTime?.let {
             // The value is treated as epoch milliseconds, so it is converted to a Long first.
-            val timestamp = it.toLong()
-            // A new 24-hour formatter is created on every call, so calls never share formatter
-            // state.
-            val sdf = SimpleDateFormat("HH:mm", Locale("TR", "tr"))
-            // Date and time are formatted separately and joined as "dd.MM - HH:mm".
-            val dateText = "${DateUtils.formatMillis(timestamp, "dd.MM")} - ${sdf.format(timestamp)}"
-            return@let dateText
+            getExploreDateText(timestamp = it.toLong(), now = System.currentTimeMillis())
         } ?: "",
         eventId = eventId,
         marketId = marketId,
@@ -80,11 +111,8 @@
         oddText = odd?.let { NumberFormatter.formatTwoDecimals(it.toFloat()) } ?: "",
         playCountText = getPlayCount(playCount ?: 0),
         dateText = date?.let {
-            // Uses the same millisecond-to-"dd.MM - HH:mm" conversion as the most-played mapper.
-            val timestamp = it.toLong()
-            val sdf = SimpleDateFormat("HH:mm", Locale("TR", "tr"))
-            val dateText = "${DateUtils.formatMillis(timestamp, "dd.MM")} - ${sdf.format(timestamp)}"
-            return@let dateText
+            // Epoch milliseconds, turned into the same date text as in the most-played mapper.
+            getExploreDateText(timestamp = it.toLong(), now = System.currentTimeMillis())
         } ?: "",
         eventId = eventId,
         marketId = marketId,
